The statistics dialog crashes on any choice string that is not perfectly formatted. A stray space ("1, 3"), an empty piece ("1,,3" or ",1") or a non-numeric fragment makes the number parsing throw, and one bad record from the server or an old client takes down the whole dialog. A repeated index such as "2,2,0" also passes through twice. Choice strings should be read leniently: surrounding whitespace is ignored, empty or unreadable pieces are skipped, and each index appears once in its first position. Well-formed strings must give exactly the same result as today.

Both answer sets come from one helper, parseChoices. It returns an empty array for blank input and otherwise splits on commas and runs Integer.parseInt on each piece. The comment above it states the consequence: " 2" or "a" throws NumberFormatException. An empty piece in the middle or at the start, as in "1,,3" or ",1", throws too, because split drops only trailing empty strings. Nothing in buildStatItems catches the exception, so it leaves the loop over getQuestionStats and the dialog gets no item list at all.

These strings come from stored data: getCorrectOption on each question stat and getUserChoiceAnswer on each user answer. That data is not under the dialog's control. A space after a comma or a doubled comma is a likely formatting slip. Letting it abort the whole statistics view is out of proportion, since every other question in the result may be fine.

I considered catching the exception in buildStatItems around each parseChoices call. That would spoil a whole answer set because of one bad piece, and it would need the same guard in two places. Fixing the parser keeps buildStatItems unchanged and makes both answer sets behave the same way. So parseChoices keeps its name, signature and blank handling and becomes lenient piece by piece. Each piece goes through a small private helper. It returns null for a blank piece or one that Integer.parseInt rejects after trimming, and the parsed value otherwise. Whitespace-only pieces count as blank through the existing isBlank, so I reuse it rather than write a second check.

Duplicates fit the same cleanup. The correct answers feed ArrayUtils.contains, where a repeat does no harm. But the user answer array goes into QuestionData as is, and a view that lists or counts the user's choices would probably show a repeat twice. I keep the first occurrence and skip later ones. The check only scans the part of the result array filled so far, because the unfilled tail is zero and would falsely match a real choice of 0. I do not sort, because callers may rely on the original order; "2,0" must still give [2, 0]. Negative values are kept as parseInt returns them. Judging which indices are valid belongs to the option data, not the parser.

The result array is sized to the piece count and trimmed with Arrays.copyOf only when something was skipped. Clean input returns the array without a copy. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Here are some examples. "1, 3" now throws on " 3" and will give [1, 3]. "1,,3" and ",1" now throw on the empty piece and will give [1, 3] and [1]. "a" throws now and will give an empty array, the same as blank input. "2,2,0" gives [2, 2, 0] now and will give [2, 0]. "2,0" and "1,2," are unaffected and still give [2, 0] and [1, 2]. A leading plus sign is still accepted, because Integer.parseInt takes it.

The effect in buildStatItems follows from this. A question whose correct-option string is wholly unreadable gets an empty answers array, so ArrayUtils.contains marks no option as correct. That beats losing the dialog. A user answer that cannot be read also ends up as an empty array, which matches the current result when there is no matching user answer. The lookup itself does not change: the first record with the same question id still wins, even if its string turns out empty after cleaning. The percent calculation and the null return for a null statistics are untouched, so the existing test that expects 0 for a zero total still holds.

Several comments become wrong and need mending. The Javadoc on parseChoices must drop the promise of NumberFormatException and describe trimming, skipping and deduplication. The class header should say the strings are read leniently. The inline comments on the correct-option example and on the user answer should mention spaces and unreadable input.

Tests should pin down the cases above: spaces around pieces, empty pieces at the start and middle, a non-numeric piece among good ones ("1,x,3" gives [1, 3]), an all-garbage string giving an empty array, duplicates collapsing with first-occurrence order kept, and unchanged results for "2,0" and "1,2,". At the buildStatItems level, a statistics object whose correct option is "1, 3" should produce options with index 1 and 3 marked correct instead of throwing.

@@ -2,7 +2,8 @@
  * Converts a Statistics result into one QuestionData per question for the statistics dialog. Each
  * item pairs the question's correct option indices, the current user's chosen indices and, for
  * each option, its index, whether it is correct and the share of users who picked it. Both answer
- * sets come from comma-separated strings parsed by parseChoices.
+ * sets come from comma-separated strings parsed by parseChoices, which reads them leniently so a
+ * badly formatted record cannot break the whole dialog.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.vallenix.android.module.video.play.common.ketangexercise.statistics.dialog.KeTangStatisticsQuestionItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeTangStatisticsMapper {
@@ -25,11 +27,12 @@
         List<KeTangStatisticsQuestionItemView.QuestionData> items = new ArrayList<>();
         for (int i = 0; i < statistics.getQuestionStats().size(); i++) {
             Statistics.QuestionStat questionStat = statistics.getQuestionStats().get(i);
-            // A correct option string such as "1,3" becomes [1, 3].
+            // A correct option string such as "1,3" or "1, 3" becomes [1, 3]; an unreadable one
+            // becomes an empty array, so no option is marked correct.
             int[] answers = parseChoices(questionStat.getCorrectOption());
             int[] userAnswer = new int[0];
             // The user's answer is found by question id and the first match wins; with no user
-            // answers or no match it stays an empty array.
+            // answers, no match or an unreadable answer string it is an empty array.
             if (!CollectionUtils.isEmpty(statistics.getUserAnswers())) {
                 for (Statistics.UserAnswer it : statistics.getUserAnswers()) {
                     if (it.getQuestionId() == questionStat.getQuestionId()) {
@@ -64,9 +67,11 @@
     }
 
     /**
-     * Blank input gives an empty array. Each comma-separated piece is parsed with
-     * Integer.parseInt, so "2,0" gives [2, 0], while " 2" or "a" throws NumberFormatException.
-     * Trailing empty pieces are dropped by split, so "1,2," gives [1, 2].
+     * Blank input gives an empty array. Each comma-separated piece is trimmed and parsed with
+     * Integer.parseInt, so "2,0" and " 2 , 0" both give [2, 0]. Empty or unreadable pieces are
+     * skipped instead of throwing, so "1,,3" and "1,a,3" give [1, 3] and "a" gives an empty array.
+     * Repeated indices keep only their first occurrence, so "2,2,0" gives [2, 0]. Trailing empty
+     * pieces are dropped by split, so "1,2," gives [1, 2].
      */
     public static int[] parseChoices(String choices) {
         if (isBlank(choices)) {
@@ -74,9 +79,35 @@
         }
         String[] arr = choices.split(",");
         int[] result = new int[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            result[i] = Integer.parseInt(arr[i]);
+        int count = 0;
+        for (String piece : arr) {
+            Integer choice = parseChoice(piece);
+            if (choice == null || containsChoice(result, count, choice)) {
+                continue;
+            }
+            result[count++] = choice;
         }
-        return result;
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    private static Integer parseChoice(String piece) {
+        if (isBlank(piece)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsChoice(int[] choices, int count, int choice) {
+        // Only the filled part is searched; the unfilled tail is zero and would match choice 0.
+        for (int i = 0; i < count; i++) {
+            if (choices[i] == choice) {
+                return true;
+            }
+        }
+        return false;
     }
 }
